A row for one backup item cannot show how far that item has got. It offers a name, an icon, a size and a checkbox, and a tap still flips the checkbox while the item is being transferred. Let a screen show progress from 0 to 100 percent on the row, with out-of-range values held to the nearest end. During that time the bar is visible, the percentage replaces the size, and taps must not change the selection. When progress ends, the latest size and the bar's earlier visibility return. Rows that never show progress behave as today.

The row today has two kinds of behaviour that matter here. setSizeMessage stores a non-null message in sizeMessage and at once writes the same text to sizeView. The click handler on the card returns early when the checkbox is GONE, and otherwise goes straight on to flip the state. Neither knows anything about an item that is currently being transferred, so a screen that runs a backup has no way to express that through this class.

The gap has two halves. The first is display: the row already holds a progressBar, but a caller needs a method to drive it together with the text line. The second is selection: if the user taps a row halfway through its transfer, the box flips and the listener is told the item is deselected, although the work is already under way. Both halves belong to the same state, so I want one notion of progress that the text line, the bar and the tap all consult.

I represent that state with a single int field, progress, whose resting value is NO_PROGRESS, that is -1. Real values run from 0 to 100, so -1 can never be confused with a genuine position. A separate boolean beside the number would work too, but then two fields could disagree. With one field, isProgressShown is just a comparison, and every other place asks that question instead of keeping its own flag.

The percentage needs somewhere to go, and I choose the size line. It is the secondary text of the row, and the class already keeps the last message in sizeMessage, so the size can be put back without asking the caller for it again. Appending the percentage to the size would mean joining two pieces of text whose order and separator depend on the language. Replacing the text for the duration avoids that.

For the text itself I use NumberFormat.getPercentInstance from the standard library. Gluing a percent sign onto the number is shorter, but some locales put a space before the sign or use other digits. The formatter takes a fraction, so I divide by MAX_PROGRESS as a double; an integer division would give 0 for everything below 100. For 45 the fraction is 0.45 and an English locale shows 45%.

Here is one sequence with values. A row has the size "12 MB", progress goes to 45, and then the caller supplies a recalculated size, "14 MB". If setSizeMessage kept writing directly to sizeView, as it does now, "14 MB" would wipe out the percentage until the next progress call, and the line would flicker between the two. With the new condition, "14 MB" only lands in sizeMessage, the line keeps showing 45%, and hideProgress then shows "14 MB".

The tap is the second example. Take a visible checkbox in state 2 on a row at 45 percent. Under the present handler the GONE check does not apply, so the state becomes 0 and the listener receives false. With the new check the handler logs a warning and returns before touching the state, so the box stays at 2 and the listener hears nothing. Once hideProgress has run, the same tap flips the box again.

I place that check after the GONE check and give it the same shape, a warning followed by a return. The alternative is to make the checkbox GONE during progress, which would block the tap through the existing condition. But that would hide from the user whether the item was selected, and I would have to remember and restore yet another visibility. Leaving the box in place and ignoring the tap is simpler.

Ending progress should leave the bar as it was found. I do not want to assume that the resting visibility is GONE, because the layout may well use INVISIBLE to keep its space. So showProgress reads the bar's visibility before making it visible, and hideProgress puts that value back. This reading must happen only on the first call of a run. If it happened at 45 and again at 60, the second call would record VISIBLE, and the bar would never go away.

Values outside the range need a decision. A caller that computes a percentage from byte counts can overshoot or start from a bad estimate, and crashing a list row over that is out of proportion. I clamp: 130 becomes 100 and -5 becomes 0. The clamp also protects the state itself, because an unclamped -1 would be equal to NO_PROGRESS and the row would think it was idle while its bar was visible.

Reaching 100 does not end progress on its own. A transfer may still have to be confirmed after its last byte, and only the caller knows when the item is really finished. An automatic end would also make the row jump back to its size at a moment the caller did not choose. So hideProgress is explicit. Calling it while nothing is shown does nothing, which matters for a row that never received a size, since its text is then left alone.

A row that shows progress without ever having been given a size is slightly different: on ending, it shows whatever sizeMessage holds initially. That is consistent with the field's meaning, though any placeholder text in the layout would be gone by then. The kind of bar the layout uses also still has to be checked. An indeterminate bar ignores setProgress and would simply animate, while the percentage in the text would remain correct.

For existing callers nothing should move. As long as showProgress is never called, progress stays at NO_PROGRESS, setSizeMessage writes to sizeView as before, and the new check in the click handler is always passed. I leave programmatic selection out of the block on purpose, since the aim is to stop an accidental tap and not to stop the screen from correcting its own state. The comments on the class and on sizeMessage need adjusting, because the stored message is no longer always the one displayed.

A test should pin down the transitions more than the single calls. It should go from a size to 45, on to 60, change the size, then end, checking the text and the bar's visibility after each step, with the bar starting once as GONE and once as INVISIBLE. It should tap the card during progress and after it, and count listener calls. The clamped values -5 and 130 deserve a case, as does ending progress that never started. The expected percentage text should come from the same locale-aware formatter.

@@ -3,8 +3,9 @@
  * keeps references to the children that the setters update. Every constructor calls initViews, so
  * the fields are set before any setter runs. The checkbox uses states 0 (unchecked) and 2
  * (checked). A tap anywhere on the card flips between them and reports the new value to a
- * listener, but only while the checkbox is not GONE. Name, icon and size setters ignore null and
- * keep the previous value.
+ * listener, but only while the checkbox is not GONE and no progress is shown. While progress is
+ * shown, the bar is visible and the size line holds the percentage; the size message comes back
+ * when progress ends. Name, icon and size setters ignore null and keep the previous value.
  */
 package com.heytap.cloud.backup.widget;
 
@@ -23,9 +24,17 @@
 import com.garberex.appcompat.checkbox.COUICheckBox;
 import com.heytap.cloud.widget.CloudCardListItemLayout;
 
+import java.text.NumberFormat;
+
 import logging.Logger;
 
 public class BackupDataView extends RelativeLayout {
+
+    /**
+     * The value of progress while the row shows none; it lies outside the range 0 to MAX_PROGRESS.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * The card is the tap target that toggles the checkbox, not the checkbox itself.
@@ -43,9 +52,19 @@
     private ImageView stateView;
     private ImageView statusView;
     /**
-     * The last non-null size message shown; it starts empty until setSizeMessage gets text.
+     * The last non-null size message set; it starts empty until setSizeMessage gets text. While
+     * progress is shown, the size line holds the percentage and this value waits to be put back.
      */
     private String sizeMessage = "";
+    /**
+     * The percentage on display, or NO_PROGRESS.
+     */
+    private int progress = NO_PROGRESS;
+    /**
+     * The visibility the bar had before progress was shown. Only meaningful while progress is
+     * shown; hideProgress puts it back.
+     */
+    private int idleBarVisibility;
 
     public BackupDataView(Context context) {
         super(context);
@@ -139,6 +158,12 @@
                             Logger.warn("BackupDataView", "click checkBox but is gone");
                             return;
                         }
+                        // The item is already being transferred, so its selection must not change
+                        // under a stray tap.
+                        if (isProgressShown()) {
+                            Logger.warn("BackupDataView", "click checkBox but is in progress");
+                            return;
+                        }
                         // Any state other than 0 becomes 0, so a box in state 1 turns unchecked on
                         // tap, while state 0 becomes 2.
                         if (checkBox.getState() == 0) {
@@ -165,13 +190,55 @@
     }
 
     /**
-     * A null message keeps both the shown text and the stored sizeMessage unchanged.
+     * A null message keeps both the shown text and the stored sizeMessage unchanged. While progress
+     * is shown, a new message is only stored and appears once progress ends.
      */
     public void setSizeMessage(String msg) {
         if (msg != null) {
             this.sizeMessage = msg;
-            sizeView.setText(msg);
-        }
+            if (!isProgressShown()) {
+                sizeView.setText(msg);
+            }
+        }
+    }
+
+    /**
+     * Shows how far this item has got, in percent. Values outside 0 to 100 are held to the nearest
+     * end. Taps on the card are ignored until hideProgress is called; reaching 100 does not end
+     * progress by itself, because only the caller knows when the item is really finished.
+     */
+    public void showProgress(int percent) {
+        if (!isProgressShown()) {
+            // Read only on the first call of a run; later calls would record VISIBLE.
+            idleBarVisibility = progressBar.getVisibility();
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progress = Math.max(0, Math.min(percent, MAX_PROGRESS));
+        progressBar.setProgress(progress);
+        // The percent format expects a fraction and places the sign as the locale wants it.
+        double fraction = progress / (double) MAX_PROGRESS;
+        sizeView.setText(NumberFormat.getPercentInstance().format(fraction));
+    }
+
+    /**
+     * Ends the progress display: the size line gets the latest size message and the bar its
+     * earlier visibility. Does nothing while no progress is shown.
+     */
+    public void hideProgress() {
+        if (!isProgressShown()) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        progressBar.setVisibility(idleBarVisibility);
+        sizeView.setText(sizeMessage);
+    }
+
+    /**
+     * True from the first showProgress call until hideProgress, including at 0 and 100 percent.
+     */
+    public boolean isProgressShown() {
+        return progress != NO_PROGRESS;
     }
 
 }
